The about screen shows the app's version name, but there is no way to copy it, and the build number is never shown anywhere. Someone filing a bug report or talking to support has to retype the version by hand and still cannot say exactly which build they run. A long press on the version label should put the version name together with the build number on the clipboard, with a short confirmation on Android versions that do not show their own. The label's visible text and its hiding when no version is known should stay as they are.

Right now `onCreate` asks the package manager for this package's `PackageInfo`, keeps only `versionName`, and uses it in two ways. It formats it into `R.string.about_version` for `versionText`, and it makes the label `VISIBLE` when the name is non-null and `GONE` otherwise. Everything else in `PackageInfo` is thrown away, including the version code. The label has no listeners at all. The only interactive parts of the screen are the two action icons and the action row wired to `AboutClickListener`.

The gap is plain for an about screen. The one piece of information a user most often needs to pass on is the exact build, and the screen neither exposes the build number nor lets the user copy anything. The version name alone is also often not enough, because several builds can share a name.

I want a long press on `versionText` to copy a string made of the version name followed by the build number in parentheses. I want a long press and not a tap because the label is not a button and the screen's taps already have meaning. A long press is the usual gesture for copying text on Android, and it cannot be set off by mistake while scrolling.

I am leaving the visible label alone. I could change its text to include the build number, but it is formatted through `about_version`, which probably has translations that expect exactly one argument. Changing what it shows would also change the look of the screen for everyone. Copying the richer string leaves the layout and the resources untouched.

To get the build number I read it in the same `try` that already reads `versionName`, so it comes from the same `PackageInfo` and needs no second lookup. From API 28 on I use `getLongVersionCode()`. Below that I fall back to the deprecated `versionCode` field, checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. The local `buildNumber` starts at `0L` and is reset in the `NameNotFoundException` branch next to `version = null`. Its value only matters when `version` is non-null, and that only happens when the lookup succeeded.

The listener is attached only when `version != null`. When the lookup fails or `versionName` is unset, the label is `GONE` anyway, so a listener would never fire. Leaving it off keeps the null case exactly as it is today. The copy text goes into a local that is assigned once, so the lambda can capture it. The file already passes `callback::accept` as a method reference, so lambdas fit its Java level.

The copying goes into a small private method, `copyVersionToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns `false` if that comes back null, which lets the long press fall through instead of claiming to have done something. Otherwise it sets a plain-text `ClipData` and returns `true` to consume the gesture. It needs imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`.

For confirmation I show a short toast with the copied text itself, which tells the user exactly what landed on the clipboard. Android 13, API 33, and later show their own clipboard confirmation, so I skip the toast there to avoid a double notice. I write the comparison against 33 as a number with a comment, the same way the file already passes raw values such as the toast length `1` and the preferences mode `0`.

I use the platform `Toast` directly rather than `ToastHelper`. The only `ToastHelper.makeText` form in this file takes a string resource id, and the text here is dynamic. I also avoid adding a new string resource just for this confirmation.

Two worked examples show the result. Say the package reports `versionName` "3.1" and a version code of 42. Today the label shows `about_version` formatted with "3.1", and a long press does nothing. After the change the label looks the same, and a long press puts "3.1 (42)" on the clipboard, with a toast reading "3.1 (42)" on API 32 and below and no toast on API 33 and above. Now say the lookup throws `NameNotFoundException`. Today and afterwards the text is formatted with "" and the label is `GONE`, and no long-press listener is set.

Two comments need to stay true. The class header says the screen fills the app icon and version text from the package manager, so I extend that sentence to mention the long-press copy. The comment before the version lookup describes only the null case, so I add that a known version also makes the label copyable. Nothing else in `onCreate` moves. The task request, `CallbackAdapter2` and its `updateLayout` and `upToDateText` toggling are unaffected, and `binding` stays public, as other code reads it.

A test should pin down three things. With a resolvable package, a long press on `versionText` leaves the clipboard's primary clip as the version name, a space, and the build number in parentheses. When `versionName` is null, the label has no long-click listener and stays `GONE`. The toast appears below API 33 and not at or above it. A Robolectric-style test can cover the first two by setting the package info's version name and code and reading the clipboard after performing a long click.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. It inflates a view binding, styles the cards and system bars, and wires
  * three click targets to AboutClickListener with selectors 0, 1 and 2. It fills the app icon and
- * version text from the package manager. It then requests a task from the launcher service and
+ * version text from the package manager, and a long press on the version text copies the version
+ * name and build number to the clipboard. It then requests a task from the launcher service and
  * hands the success result to CallbackAdapter2. The static openAppStorePage helper takes any
  * Activity and opens this package's store listing.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,12 +19,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.system.launcher.ios14.R;
 
@@ -76,18 +81,26 @@
         }
 
         // Null covers both a failed lookup and a package whose versionName is unset. In either
-        // case the text is formatted with an empty string and then hidden with GONE.
+        // case the text is formatted with an empty string and then hidden with GONE. When a version
+        // is known, a long press on the label copies it together with the build number.
         String version = null;
+        long buildNumber = 0L;
 
         try {
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             version = packageInfo.versionName;
+            buildNumber = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             version = null;
+            buildNumber = 0L;
         }
 
         ((TextView)this.binding.versionText).setText(this.getString(R.string.about_version, new Object[]{version != null ? version : ""}));
         ((TextView)this.binding.versionText).setVisibility(version != null ? View.VISIBLE : View.GONE);
+        if (version != null) {
+            String copyText = version + " (" + buildNumber + ")";
+            ((TextView)this.binding.versionText).setOnLongClickListener(v -> this.copyVersionToClipboard(copyText));
+        }
 
         // A RuntimeException from getting the service or requesting the task is swallowed, so the
         // screen still opens. The callback runs only on success, on the ListenerExecutors.DEFAULT
@@ -118,6 +131,25 @@
     }
 
     /**
+     * Puts the given version label on the clipboard as plain text. Android 13 (API 33) and later
+     * show their own clipboard confirmation, so the toast is only shown below that. Returns false
+     * when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
      * Tries the store app first through a market: details URI for this package. If no activity
      * handles it, it retries with the store's web page. If that also fails, it shows a
      * feature-not-supported toast. The second attempt catches any exception, not only
